The reply decoding in Kmklm140 is hard to check against the host layout. Every row field has its width written twice, once to read it and once to step over it. The row count of 50 and the total size 3703 are separate literals, tied together only by a comment. One slip shifts every later field without any error. Each row's layout should be readable in one place, separate from the call flow, and the reply size should follow from the row count and row length. Decoded values, the bytes exchanged and behaviour for callers must stay exactly as they are.

The loop over eslisobj decodes ten fields per row, and each field takes two statements: a setter that reads a given number of bytes at pos, and a pos+= that repeats the same number. That makes ten pairs of widths which have to agree. If one pair drifts apart, nothing fails at that point; the next field is simply read from the wrong offset, and so is everything after it, in that row and in all the following ones.

The same knowledge sits in a second place. tamComVtaApl is the literal 3703, and the comment above it derives that figure as 3 plus 50 rows of 74 bytes. The loop has its own literal 50. So the row count lives in code once as a bound and once folded into a product, while the row length exists only in prose. Anyone touching the layout has to redo the sum by hand and remember both spots.

I want two constants, NUM_PERIODOS and TAM_PERIODO, to carry the count and the length, with the addends of 74 noted beside them. The size then becomes 1+2+NUM_PERIODOS*TAM_PERIODO, which still evaluates to 3703, and the loop uses the same count as its bound. The comment on sizes has to change with it, because the row breakdown moves up to the constants. I leave the remark that all 50 rows are decoded whatever nuocurre holds, since it stays true.

The row itself goes into a private method, leerPeriodo, that receives one Kmklisob, the converter, the byte area and the start of the row. Each field is read at a fixed distance from that start: 0, 3, 8, 13, 21, 29, 33, 41, 45 and 48. The loop is left with one call and one step of TAM_PERIODO. Fixed offsets have a price: widening a field means adjusting the offsets behind it. I accept that because the layout belongs to the host and the offsets can be checked against it line by line, and because a mistake in one offset spoils one field instead of dragging the rest of the reply along.

I also consider one small reader per packed shape, as S9(13)V9(2) appears three times and S9(8) and S9(4)V9(2) twice each. That would shorten the argument lists, but the stepping would remain, and the picture strings next to each setter are useful when comparing with the host definition. Another route is a reader that returns the next offset, yet getString and the comp3 calls return values, so it would need extra state for little gain.

Tracing the first row shows the positions hold. Its start is 3, after the one byte of inultpag and the two of nuocurre. Under the present lines feiniper is read at 6, vapreper at 16, tsultmod at 51, and pos ends at 77. Under the new lines those are 3+3, 3+13 and 3+48, and the step of 74 also gives 77. For the last row, index 49, the start is 3+49*74, or 3629; tsultmod is read at 3677 and ends at 3703, exactly the size of the area, both before and after.

Failure handling needs some care. The conversion calls probably may throw checked exceptions, so leerPeriodo declares throws Exception and lets anything through to the enclosing method, where tratarExcepcion deals with failures. A null element or a short array still fails at the same row as today, and fields already set before a failure are the same ones, because the order of the setters does not change. MKVentanaAsignacionObjPeriodos and MKVentanaSegObjPeriodos both create the stub and call Kmklm140 with a request, and its signature is untouched.

A test worth having fills a 3703-byte area with distinct values per field, at least in the first and last rows, and checks all ten properties of each. Distinct values matter most for neighbours of equal shape, feiniper with fefinper and vapreper with vareaper, where swapped offsets would otherwise pass unnoticed. It should also set nuocurre below 50 and confirm that the last row is still decoded.

@@ -14,12 +14,16 @@
 
 public class KMKTROBPStub extends AqStubClienteCics {
 
+	// Rows in the reply, and bytes in each row: 3+5+5+8+8+4+8+4+3+26 = 74.
+	private static final int NUM_PERIODOS=50;
+	private static final int TAM_PERIODO=74;
+
 	public Kmklv140 Kmklm140(Kmkli140 mensajeIda) throws AqObjMensaje {                                                	
 		mostrarReloj();
 		Kmklv140 mensajeVta=new Kmklv140();		 			
 		// Sizes must match the host layout: request 5+3+1+3+3 = 15 bytes; reply 1 (inultpag) + 2
-		// (nuocurre) + 50 rows of 3+5+5+8+8+4+8+4+3+26 = 74 bytes, so 3 + 3700 = 3703.
-		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=15,tamComVtaApl=3703;
+		// (nuocurre) + NUM_PERIODOS rows of TAM_PERIODO bytes, 3703 in all.
+		int tamComIdaArq=128,tamComVtaArq=85,tamComIdaApl=15,tamComVtaApl=1+2+NUM_PERIODOS*TAM_PERIODO;
 		String transaccion="MK18";
 		//Areas de Comunicacion
 		//Cabecera arquitectonica de salida y entrada
@@ -67,30 +71,9 @@
 					Kmklisob[]eslisobj=mensajeVta.getEslisobj();
 					// All 50 rows are decoded whatever nuocurre holds, so getEslisobj must supply
 					// at least 50 non-null elements.
-					for (i=0;i<50;i++){
-						//Tratamos el tipo alfan nunumper 3
-						eslisobj[i].setNunumper(getString(comVtaApl,pos,3));
-						pos+=3;
-						eslisobj[i].setFeiniper(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-						pos+=5;
-						eslisobj[i].setFefinper(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-						pos+=5;
-						eslisobj[i].setVapreper(conv.comp3ToDoubleDec(comVtaApl,pos,8,13,2,"S9(13)V9(2)"));
-						pos+=8;
-						eslisobj[i].setVareaper(conv.comp3ToDoubleDec(comVtaApl,pos,8,13,2,"S9(13)V9(2)"));
-						pos+=8;
-						eslisobj[i].setPorconpe(conv.comp3ToFloatDec(comVtaApl,pos,4,4,2,"S9(4)V9(2)"));
-						pos+=4;
-						eslisobj[i].setRenacugl(conv.comp3ToDoubleDec(comVtaApl,pos,8,13,2,"S9(13)V9(2)"));
-						pos+=8;
-						eslisobj[i].setPorconac(conv.comp3ToFloatDec(comVtaApl,pos,4,4,2,"S9(4)V9(2)"));
-						pos+=4;
-						//Tratamos el tipo alfan tcmovapr 3
-						eslisobj[i].setTcmovapr(getString(comVtaApl,pos,3));
-						pos+=3;
-						//Tratamos el tipo alfan tsultmod 26
-						eslisobj[i].setTsultmod(getString(comVtaApl,pos,26));
-						pos+=26;
+					for (i=0;i<NUM_PERIODOS;i++){
+						leerPeriodo(eslisobj[i],conv,comVtaApl,pos);
+						pos+=TAM_PERIODO;
 					}
 					finTraza(mensajeVta);	
 					exitFin("Kmklm140",mensajeIda,mensajeVta);
@@ -108,4 +91,19 @@
 		return null;
 	}
 
+	// Decodes the reply row of TAM_PERIODO bytes that starts at pos. Each offset is the sum of the
+	// widths before it in the host layout.
+	private void leerPeriodo(Kmklisob periodo,AqConvDatosCics conv,byte[] area,int pos) throws Exception {
+		periodo.setNunumper(getString(area,pos,3));
+		periodo.setFeiniper(conv.comp3ToInt(area,pos+3,5,8,"S9(8)"));
+		periodo.setFefinper(conv.comp3ToInt(area,pos+8,5,8,"S9(8)"));
+		periodo.setVapreper(conv.comp3ToDoubleDec(area,pos+13,8,13,2,"S9(13)V9(2)"));
+		periodo.setVareaper(conv.comp3ToDoubleDec(area,pos+21,8,13,2,"S9(13)V9(2)"));
+		periodo.setPorconpe(conv.comp3ToFloatDec(area,pos+29,4,4,2,"S9(4)V9(2)"));
+		periodo.setRenacugl(conv.comp3ToDoubleDec(area,pos+33,8,13,2,"S9(13)V9(2)"));
+		periodo.setPorconac(conv.comp3ToFloatDec(area,pos+41,4,4,2,"S9(4)V9(2)"));
+		periodo.setTcmovapr(getString(area,pos+45,3));
+		periodo.setTsultmod(getString(area,pos+48,26));
+	}
+
 }
